The list treats "nothing loaded yet" and "loaded, but no results" as the same thing. As soon as an empty view is known, a list with no adapter or no items shows it, so users probably read "no data" while data is still being fetched.

A screen should be able to say that loading is in progress and supply a loading view to show in place of an empty list. The empty view must stay hidden until loading ends. Lists that already have items stay visible during a refresh, and screens that never use this behave exactly as today.

The decision about what is on screen sits in checkEmptyView, and it has only one input: whether the adapter is null or its itemCount is 0. If either holds, mEmptyView becomes VISIBLE and the list becomes GONE; otherwise the two swap. Nothing in that function can express that the answer is not known yet.

This matters because checkEmptyView runs early. It runs at the end of setAdapter, at the end of setEmptyView, and in onAttachedToWindow when idView is not 0. A screen that names its empty view in the layout therefore shows that view on attach if no adapter has been set yet. For a screen that fetches its data afterwards, the first thing the user sees is the message meant for a finished, fruitless load.

A concrete case makes this clear. Take a list with an empty view, a null adapter and a fetch under way. Under the present lines the empty view is VISIBLE and the list is GONE, and that stays so until an adapter with items arrives. Under the new lines, with isLoading set to true and a loading view supplied, the loading view is VISIBLE, while the empty view and the list are both GONE.

Now suppose the fetch ends and the adapter holds 0 items. The caller sets isLoading to false, the property's setter reruns the decision, the loading view goes to GONE and the empty view to VISIBLE. If the adapter holds 12 items instead, the list is VISIBLE and both other views are GONE, whatever isLoading says. Without the flag, the same two adapters give the results they give today: the empty view for 0 items and the list for 12.

I let items win over loading on purpose. A refresh of a list that already has content is also a load, and replacing 12 readable rows with a spinner would be worse than leaving them in place. So the flag only matters while the list is empty, which is the only situation where the present code gives a misleading answer.

The alternative that the code itself suggests is to treat a null adapter as loading and an adapter with no items as empty. That needs no new input, but it changes what existing screens see, since a null adapter counts as empty today. It also fails for any screen that sets an adapter with no items first and fills it later, which is a common pattern. An explicit flag that defaults to false avoids both problems.

Another option is an attribute for the loading view next to emptyViewId. That would need a declaration in the resource files as well, so I leave it out and accept the view through setLoadingView only. I type the parameter as View rather than ViewGroup, because a loading indicator is often a bare ProgressBar, and ProgressBar is not a ViewGroup.

Inside the function I first choose a single stand-in for the list: none if there are items, the loading view while loading, and the empty view otherwise. Each of the two views is then VISIBLE only if it is that stand-in, and the list is VISIBLE only if there is no stand-in. Deriving all three visibilities from one value means that they cannot contradict each other. It also handles a caller who passes the same view for both roles, because both assignments then agree.

Missing views need care. If neither view is known, the function returns at once, so the list's own visibility is left alone as it is now. If a screen sets isLoading but supplies no loading view, the stand-in is null during the load, and the list itself stays visible and blank. I prefer that to hiding everything, because the list keeps its place in the layout. Likewise, a screen with only a loading view gets its blank list back when a load finds nothing.

Replacing the loading view is the other case to settle. If setLoadingView merely stored the new view, a previous one that was VISIBLE would stay on screen beside its successor, with nothing left to hide it. So the method hides the previous view before it stores the new one and then reruns the decision. The parameter is not nullable: removing the only stand-in while the list is GONE would hit the early return and leave the list hidden.

The name checkEmptyView no longer fits a function that chooses among three views, so I rename it to updateShownView. It is private, so only the calls inside this class have to follow: the three observer callbacks, setAdapter, setEmptyView and onAttachedToWindow. The header comment has to change too, since it says that the class shows either itself or an empty view and mentions the old name. The observer callbacks are otherwise sufficient as they stand, because inserts, removals and full changes are what alter emptiness, and the setter covers changes to the flag.

For existing callers nothing should change. The generated view bindings for rvData and rvMissingContactList only hold references of type BaseRecyclerView, and the type and its present methods stay as they are. The class is open, so a subclass that already declares its own isLoading or setLoadingView would clash with the new members; that still has to be checked. I do not reset the flag when items arrive, because the first page of several may come in while the load continues, so the caller has to end it, and the comment on the property says so.

Tests should pin down the combinations of item count and flag. With both views set and no items, switching isLoading from true to false must move visibility from the loading view to the empty view, with the list GONE throughout. With items present, the list must stay VISIBLE for either value. Further cases should cover loading without a loading view, a replaced loading view ending up GONE, and items inserted during a load bringing the list back through the observer. One test with the flag untouched should confirm that today's behaviour holds for a null adapter, an adapter with no items and a filled one.

@@ -1,14 +1,16 @@
 /*
- * A RecyclerView that shows either itself or an optional empty view, depending on the adapter's
- * item count. The empty view comes from setEmptyView or from the emptyViewId attribute, which is
- * looked up through the parent each time the view is attached. An observer registered on every
- * adapter passed to setAdapter reruns checkEmptyView after full changes, inserts and removals. The
- * attribute constructors also install a LinearLayoutManager, fixed size and no overscroll.
+ * A RecyclerView that shows itself, an optional empty view or an optional loading view, depending
+ * on the adapter's item count and on isLoading. The empty view comes from setEmptyView or from the
+ * emptyViewId attribute, which is looked up through the parent each time the view is attached. The
+ * loading view comes only from setLoadingView. An observer registered on every adapter passed to
+ * setAdapter reruns updateShownView after full changes, inserts and removals. The attribute
+ * constructors also install a LinearLayoutManager, fixed size and no overscroll.
  */
 package com.welratec.report.overview.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,19 @@
 
 open class BaseRecyclerView : RecyclerView {
     private var mEmptyView: ViewGroup? = null
+    private var mLoadingView: View? = null
     private var idView = 0
+
+    /**
+     * Whether the data is still being fetched. While true, an empty list gives way to the loading
+     * view, or stays visible and blank without one, and the empty view is hidden. It is not reset
+     * when items arrive, so the caller has to end it.
+     */
+    var isLoading = false
+        set(value) {
+            field = value
+            updateShownView()
+        }
 
     /**
      * This constructor skips init, so no layout manager is installed.
@@ -41,34 +55,40 @@
     internal val observer = object : AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            checkEmptyView()
+            updateShownView()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            checkEmptyView()
+            updateShownView()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            checkEmptyView()
+            updateShownView()
         }
     }
 
-    private fun checkEmptyView() {
-        // Without an empty view, the list's own visibility is never touched.
-        if (mEmptyView != null) {
-            if (adapter == null || adapter?.itemCount == 0) {
-                mEmptyView?.visibility = VISIBLE
-            } else {
-                mEmptyView?.visibility = GONE
-            }
+    private fun updateShownView() {
+        // Without an empty or a loading view, the list's own visibility is never touched.
+        if (mEmptyView == null && mLoadingView == null) {
+            return
+        }
 
-            // The list always takes the opposite visibility to the empty view, and a null adapter
-            // counts as empty.
-            visibility =
-                if (adapter == null || adapter?.itemCount == 0) GONE else VISIBLE
+        // A null adapter counts as empty. Items win over loading, so a refresh keeps the list on
+        // screen.
+        val isEmpty = adapter == null || adapter?.itemCount == 0
+        val standIn: View? = when {
+            !isEmpty -> null
+            isLoading -> mLoadingView
+            else -> mEmptyView
         }
+
+        mLoadingView?.visibility = if (standIn === mLoadingView) VISIBLE else GONE
+        mEmptyView?.visibility = if (standIn === mEmptyView) VISIBLE else GONE
+
+        // The list is hidden only while another view takes its place.
+        visibility = if (standIn == null) VISIBLE else GONE
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -82,12 +102,22 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer)
         }
-        checkEmptyView()
+        updateShownView()
     }
 
     fun setEmptyView(view: ViewGroup) {
         mEmptyView = view
-        checkEmptyView()
+        updateShownView()
+    }
+
+    /**
+     * Sets the view that replaces an empty list while isLoading is true.
+     */
+    fun setLoadingView(view: View) {
+        // Nothing else would hide a previous loading view once it is replaced.
+        mLoadingView?.visibility = GONE
+        mLoadingView = view
+        updateShownView()
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -116,7 +146,7 @@
             // Searches only the parent's subtree, so the empty view must be a sibling or lie under
             // one. On each attach it overrides any view given to setEmptyView.
             mEmptyView = (parent as ViewGroup).findViewById(idView)
-            checkEmptyView()
+            updateShownView()
         }
     }
 }
